An upload through this multipart uploader cannot be stopped once it has started. Big photo uploads can run for a long time and report progress to a listener. If the user leaves the screen or gives up, the caller has no way to abort. The thread keeps pushing file bytes until the last one is sent and the answer is read.

It should be possible to cancel a running upload from another thread, or from the progress listener itself. The upload should then stop quickly without finishing the request body, and fail with an interruption error that callers can tell apart from ordinary network or server failures.

Today upload() is one blocking call. It opens an HttpURLConnection and writes every text field and then every file in 4096-byte buffers. It then reads the response code and the whole answer. The connection lives only in a local variable, so nothing outside the method can reach it. No flag is consulted inside the write or read loops. The only exits are normal completion, an IOException from the network or file, and the non-200 IOException. A caller that wants to stop can only wait, or abandon the thread and let it finish the upload in the background.

The progress listener makes the gap obvious. Callers pass a RequestListener to drive a progress display while file bytes go out. A display like that normally comes with a way to abort, and this class offers none.

What I want is a public cancel() that is safe to call from any thread, including from inside onProgress on the uploading thread. After it is called, the running upload() should throw an InterruptedIOException. That type is an IOException, so the existing throws clause and every caller's handling keep compiling and keep catching it. It is also specific enough that a caller who cares can treat it as "user cancelled" rather than "server broken". I will also add isCancelled() so a caller can check the state after catching a generic IOException.

There are two ways the upload can be sitting when cancel() comes in. It can be in my own loops, between buffers. Or it can be blocked inside the platform: opening the stream, writing a chunk to a slow socket, waiting in getResponseCode(), or reading the answer. A volatile flag checked in the loops covers the first case. For the second, the only lever is disconnect() on the connection. So the connection has to be published in a volatile field while an upload runs, and cancel() disconnects it. A blocked call then fails with some IOException. That IOException is really a consequence of the cancellation, so upload() has to report it as the cancellation and not as whatever socket error it happened to be.

Ordering matters for the race between cancel() and the start of upload(). cancel() sets the flag first and then reads the connection field. upload() stores the connection first and then checks the flag, right inside the try block. With both fields volatile, either cancel() sees the connection and disconnects it, or upload() sees the flag and throws before it ever asks for the output stream. I also check the flag at the very top of upload(), so a cancel that happens before any work does not even open a connection. Cancellation is sticky: once cancelled, the uploader stays cancelled. That matches how callers use it, as one uploader per request.

Inside the body I check the flag at five places. The first is before each text field. The second is before each file part's header. The third is before writing each buffer read from a file, which is also before the progress callback, so no progress is reported after a cancel has been seen. The fourth is before asking for the response code, and the fifth is in the response read loop. The buffer is 4096 bytes, so a cancel is noticed within one buffer of file data, apart from time spent blocked in the platform, which the disconnect handles.

One subtlety is the try-with-resources around the output stream. If a check throws inside it, the stream is closed before the exception leaves. With chunked streaming, a clean close would write the terminating chunk. The server would then receive a complete-looking body that merely lacks the closing boundary. That does not happen here, because cancel() has already disconnected the active connection. So the close finds a dead connection and fails, and its failure is attached as suppressed to the cancellation exception. That is the behaviour I want: the body is cut off, not finished. I am fairly confident the platform connection behaves this way after disconnect(), but it is worth confirming on a device.

To tell my own cancellation exception apart from the IOException it may need to replace, I use a small private subclass of InterruptedIOException with the message "Upload cancelled". A simpler test on InterruptedIOException itself is not enough. A SocketTimeoutException is also an InterruptedIOException, and after a cancel I want the report to be the cancellation, not a timeout. The new catch block in upload() rethrows my own exception unchanged. It wraps any other IOException that arrives after the flag is set, keeping the original as the cause. When the flag is not set, it rethrows untouched. The subclass stays private, so callers only ever depend on InterruptedIOException.

Everything that happens without a cancel stays as it is. The same headers and sign are sent, the same body is written in the same order, the non-OK status message is unchanged, the answer is decoded as UTF-8, and the connection is disconnected in finally. The finally also clears the published connection, so a late cancel() cannot disconnect something that has already finished. Calling disconnect() twice, once from cancel() and once from finally, is harmless.

Take the example from the progress comment: files of 1000 and 3000 bytes, so the total is 4000. Suppose the listener calls cancel() in its first onProgress call, at 0.25. Today there is nothing to call, and the upload continues to 1.0, reads the answer and returns it. With the change, cancel() disconnects the connection during that callback. The next read of the first file returns -1, and the LINE_FEED that ends the part is written to a closed connection. That either fails, or reaches the check before the second file's header, which throws. Either way, the catch turns it into an InterruptedIOException with the message "Upload cancelled", and the second file's 3000 bytes are never sent.

A second case: cancel() is called on an uploader before upload() runs. Today it would not exist. With the change, upload() throws "Upload cancelled" immediately, before computing the total or opening any connection.

Callers need nothing new to keep working. None of them cancels today, so for them the flag stays false and every added check is a volatile read that passes. A caller that wants cancellation has to keep a reference to the uploader where its UI can reach it. That is probably only the paths in the upload screens that pass a progress callback, and they can adopt it later.

The class comment at the top has to gain a sentence about cancellation, and the upload() javadoc has to name the new exception. I also need the import of InterruptedIOException.

A test should pin down several things. A cancel before upload() throws an InterruptedIOException without contacting the server. A cancel issued from onProgress stops before the next file's bytes reach a local test server, and the server sees an incomplete multipart body. A cancel while the server stalls before answering unblocks getResponseCode() promptly with the cancellation exception, carrying the underlying IOException as its cause. An uncancelled upload still returns the same text, and a non-200 answer still throws the same message.

@@ -2,7 +2,9 @@
  * Builds a multipart/form-data POST by hand: addField and addFile queue parts in call order, and
  * upload() then opens the connection, writes every text field and after them every file, and reads
  * back the response text. Progress reported to the listener counts only file bytes. The connection
- * is closed on both success and failure.
+ * is closed on both success and failure. cancel() may be called from any other thread, or from the
+ * listener, to abort an upload in progress; upload() then throws an InterruptedIOException and the
+ * request body is not completed.
  */
 package com.alnoro.wrenda.commonlibrary.retrofit;
 
@@ -15,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -46,6 +49,15 @@
      * Each entry is a name and a File, cast back when upload runs.
      */
     private final List<Object[]> files = new ArrayList<>();
+    /**
+     * Set by cancel(); once set, this uploader stays cancelled and every later upload() fails.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The connection of the upload in progress, or null; cancel() disconnects it so that a call
+     * blocked in the network returns at once.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     public UrlConnectionUploader(String url, UploadCallbacks.RequestListener listener) {
         this.url = url;
@@ -69,9 +81,31 @@
     }
 
     /**
-     * Sends the request; an answer other than HTTP 200 throws.
+     * Stops the upload in progress; safe to call from any thread, including from the listener.
+     * The running upload() throws an InterruptedIOException as soon as it notices, at the latest
+     * when its blocked read or write fails because the connection was closed here. The uploader
+     * cannot be used again afterwards.
+     */
+    public void cancel() {
+        // The flag is set before the connection is read; upload() does the reverse, so one of
+        // the two always sees the other.
+        cancelled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Sends the request; an answer other than HTTP 200 throws. After cancel() it throws an
+     * InterruptedIOException instead of returning.
      */
     public String upload() throws IOException {
+        checkCancelled();
         // The sum of all file sizes is the denominator for progress; text fields are left out. For
         // files of 1000 and 3000 bytes, the end of the first file reports 1000/4000 = 0.25.
         long total = 0;
@@ -79,7 +113,11 @@
             total += ((File) f[1]).length();
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Published before the check so that a cancel() racing with this point either sees the
+        // connection and disconnects it, or has already set the flag that the check reads.
+        activeConnection = connection;
         try {
+            checkCancelled();
             connection.setDoOutput(true);
             connection.setUseCaches(false);
             // Chunked streaming sends the body as it is written, so no Content-Length has to be
@@ -95,6 +133,7 @@
             }
             try (OutputStream out = connection.getOutputStream()) {
                 for (String[] field : fields) {
+                    checkCancelled();
                     write(out, "--" + BOUNDARY + LINE_FEED
                             + "Content-Disposition: form-data; name=\"" + field[0] + "\"" + LINE_FEED
                             + "Content-Type: text/plain; charset=UTF-8" + LINE_FEED + LINE_FEED
@@ -102,6 +141,7 @@
                 }
                 long sent = 0;
                 for (Object[] f : files) {
+                    checkCancelled();
                     File file = (File) f[1];
                     // The MIME type is guessed from the file-name extension; when no type is
                     // found, application/octet-stream is used.
@@ -114,6 +154,9 @@
                         byte[] buffer = new byte[4096];
                         int read;
                         while ((read = in.read(buffer)) != -1) {
+                            // Checked per buffer, before the write and the progress report, so
+                            // a cancel stops the upload within one buffer of file data.
+                            checkCancelled();
                             out.write(buffer, 0, read);
                             sent += read;
                             // The total > 0 check avoids dividing by zero when there are no files
@@ -132,6 +175,7 @@
             }
             // The response code is read only after the output stream has closed, which completes
             // the request body.
+            checkCancelled();
             int status = connection.getResponseCode();
             // Any status other than exactly 200, including other 2xx codes, is thrown as an
             // IOException.
@@ -143,13 +187,22 @@
                 byte[] buffer = new byte[4096];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    checkCancelled();
                     answer.write(buffer, 0, read);
                 }
                 // The response is read completely and decoded as UTF-8, whatever charset the
                 // server declares.
                 return answer.toString("UTF-8");
             }
+        } catch (IOException e) {
+            // Once cancel() has run, every failure is reported as the cancellation: the I/O error
+            // is usually just the consequence of the connection being closed under a blocked call.
+            if (cancelled && !(e instanceof CancelledException)) {
+                throw new CancelledException(e);
+            }
+            throw e;
         } finally {
+            activeConnection = null;
             connection.disconnect();
         }
     }
@@ -160,4 +213,27 @@
     private static void write(OutputStream out, String text) throws IOException {
         out.write(text.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Throws when cancel() has been called; the running upload checks this between parts and
+     * between buffers.
+     */
+    private void checkCancelled() throws InterruptedIOException {
+        if (cancelled) {
+            throw new CancelledException(null);
+        }
+    }
+
+    /**
+     * Thrown for a cancelled upload. Callers see it as an InterruptedIOException; the own type
+     * only lets upload() tell it apart from a timeout, which is an InterruptedIOException too.
+     */
+    private static final class CancelledException extends InterruptedIOException {
+        CancelledException(Throwable cause) {
+            super("Upload cancelled");
+            if (cause != null) {
+                initCause(cause);
+            }
+        }
+    }
 }
